The settings tests only exercise each action once, on a freshly built screen. Nothing checks that a toggled preference is still shown after the screen is rebuilt, that a second tap turns it back, or that dismissing the font list changes nothing. Nothing checks that switching between the top tabs hides the page being left, or that the share count stays right on a return visit. The push test also never checks that a second message replaces the first. These repeat and rebuild paths are where stale state shows up, so the suite should cover them.

The suite builds the settings screen with open(), taps things once and asserts on the stored preferences or the views of that same instance. The only rebuild it covers is the one the screen triggers itself. Choosing a font or tapping main_circle posts a recreation, and recreated() idles the main looper and takes the new instance from the controller. A rotation or other configuration change is never simulated, so no test would notice if the screen came back showing defaults instead of what MySave holds.

The same single-pass pattern runs through the rest of the file. switchesThemeFontAndDefaultSize taps each of the four rows once and sees the value go from 1 to 2, but never taps again to see it return. It opens the font list and always picks an entry, never backing out. The about test taps each link once. The share test reads the install count on the first visit only. The push test sends one null message and one real one, and then looks up id 0.

The tool for rebuilding is already at hand. ActivityController, which the file already holds in the controller field, offers recreate(), and that is how Robolectric mimics a configuration change. I add a helper next to recreated(), called rotated(). It calls controller.recreate(), idles the main looper and returns controller.get(). I keep it separate from recreated() because that helper's job is narrower: it lets work the screen posted for itself run. Folding a forced recreate into it would change what the existing font and theme checks test. The file header and the controller field comment both say that recreated() is the reason the controller is kept, so both comments now mention rotated() as well.

The first new case taps the four labelled rows, rotates, and checks the rebuilt screen. All four values should still be 2, the requested orientation should still be SCREEN_ORIENTATION_PORTRAIT, and switch_class should be unchecked. The existing test already shows that switch_class is unchecked when the class value is 2: it asserts assertFalse on it after the theme recreation, with getClassShow at 2. So the rotated screen should show the same. The case then taps the four rows again on the new instance and expects all four back at 1, with switch_class checked. I leave orientation out of this second half, because the file never shows what the screen requests once the lock is released.

The second case covers backing out of the font list. It records getFontStyle and the text of text_style, opens the list with the "預設字體" row, and cancels the latest dialog. It then calls recreated() and asserts that the controller still returns the very same instance, because with no choice made nothing should post a recreation. It also checks that the stored style and the label are unchanged. This pins down the case where a bare dismissal wrongly stores a default or restarts the screen.

The third case follows a chosen font through both kinds of rebuild. It picks entry 2 and lets the posted recreation run. Then it rotates and expects style 2 and the label "標楷體". Then it calls open() again, which is the same as leaving settings and coming back, and expects "標楷體" once more. Replacing the controller with a second open() is harmless here, because the case does not go back to the old instance.

For the default-size row, the existing test moves the scale to 1.6, taps, and sees 1.0 and the show_default_size toast. I extend the end of that test with a second tap when the scale is already 1.0. The scale must stay exactly 1.0 and ShadowToast.shownToastCount() must go up by one, with the same text. Take 1.6 as the input. The first tap gives 1.0 and one toast, as today. The second tap gives 1.0 again and a count one higher than before it.

In the about test, position 2 is checked once for "http://reader.example". getNextStartedActivity removes the intent it returns. So if I tap position 2 twice and then read the queue twice, both reads must give that same data string. That shows each tap starts its own launch and a repeat is not swallowed. I put this after the market link check, so the queue is already drained of the earlier launches the test consumed.

The share test waits until install_number is non-empty and compares it with the size of the server's installs list. I add a return visit right after that comparison. It switches to segment 1 and checks that shareView is no longer visible. It switches back to 3 and checks that shareView is visible. Then it waits until the text equals the current size of installs again. I compare with the size at that moment rather than the earlier text, because the revisit may send the request again and the server may record the id again. A wait on the live size holds whichever way the server counts, and it still catches a count that goes blank or stale. The existing contains("41") check is repeated after the revisit.

A new case walks the top tabs in the order 1, 3, 4 and back to 1. At each step it checks that the chosen page (listView, shareView or donateView) is VISIBLE and that the other two are not. I use assertNotEquals(View.VISIBLE) for the hidden pages, since the file never says whether a page left behind becomes GONE or INVISIBLE. Asserting GONE would bind the test to a detail it does not know. This needs the assertNotEquals static import from JUnit, which the file does not yet import. Segment 0 stays out of it, because the file never names the view that page uses.

The donate page loads products in the background when it is shown. In the tab case I only look at visibility and leave without waiting for the load. No purchase is made and no billing state is read, so the stub's paid, listed and consumed state set in setUp is untouched. The billing checks in the donate tests stay exactly as they are.

For push messages, the comment says a message with a body posts under id 0. So a second message with a body must replace the first, not add another. After the null message I now also assert that the shadow notification manager holds zero notifications, which is stricter than saying id 0 is empty. After the first real message the existing checks on title, text and channel stay. After a second message, "讀經營改為明晚七點", size() must still be 1, and notification 0 must carry the new text. Under today's lines the file only knows that id 0 holds "讀經營今晚七點開始". Under the new lines it also knows that the same slot then holds the second text and nothing else was posted.

Every existing assertion stays in place. The new lines only follow existing checks or sit in new test methods. setUp is unchanged, so each new case starts signed in as user 41 with the same server and stub state as the others. None of the new cases relies on a setter the file does not already call. They change preferences only by tapping the labelled rows, as the first test does, and the scale through MySave.setScale, which that test already uses. The comment above the push test is rewritten to describe the replacement and the stricter empty check, so it stays true.

@@ -4,9 +4,9 @@
  * billing calls that result. setUp resets the shared server and billing stub state and links the
  * store's bind intent to the stub's binder, so every test starts signed in, unpaid and with the
  * default product listing. open() builds the activity and keeps its controller, which recreated()
- * needs after any change that restarts the screen. segment() switches the top tabs with synthetic
- * touches. Background work is awaited with until(), and the main looper is idled wherever posted
- * work must run first.
+ * needs after any change that restarts the screen and rotated() needs to rebuild it as a
+ * configuration change would. segment() switches the top tabs with synthetic touches. Background
+ * work is awaited with until(), and the main looper is idled wherever posted work must run first.
  */
 package ted.android.bibleread.setting;
 
@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(); recreated() takes the current instance from it, so open() must run first in
-     * every test that recreates.
+     * Set by open(); recreated() and rotated() take the current instance from it, so open() must
+     * run first in every test that recreates or rotates.
      */
     private ActivityController<SettingActivity> controller;
 
@@ -132,6 +133,15 @@
         return controller.get();
     }
 
+    private SettingActivity rotated() {
+        // recreate() saves the instance state, destroys the screen and builds a new one the way a
+        // rotation does; whatever the new screen shows must come from the saved preferences or the
+        // saved view state, and callers must drop the old reference.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void switchesThemeFontAndDefaultSize() {
         SettingActivity s = open();
@@ -171,6 +181,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1.0f, MySave.getScale(s), 0f);
         assertEquals(s.getString(R.string.show_default_size), ShadowToast.getTextOfLatestToast());
+
+        // A second tap when the size is already the default keeps it at 1.0 and confirms again
+        // with one more toast of the same text.
+        int toasts = ShadowToast.shownToastCount();
+        click(s, "預設字體大小");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0f, MySave.getScale(s), 0f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.show_default_size), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesSurviveRotationAndTurnBack() {
+        SettingActivity s = open();
+        click(s, "顯示綱目");
+        click(s, "顯示註解");
+        click(s, "顯示串珠");
+        click(s, "畫面隨裝置旋轉");
+
+        // The rebuilt screen reads the stored values: all four stay at 2, the class switch shows
+        // off as it does for 2, and the screen is still locked to portrait.
+        s = rotated();
+        assertEquals(2, (int) MySave.getClassShow(s));
+        assertEquals(2, (int) MySave.getNoteShow(s));
+        assertEquals(2, (int) MySave.getBeadShow(s));
+        assertEquals(2, (int) MySave.getReadShow(s));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.getRequestedOrientation());
+        assertFalse(((CompoundButton) s.findViewById(R.id.switch_class)).isChecked());
+
+        // A second tap on each row of the rebuilt screen turns it back, so every value returns to
+        // 1 and the class switch shows on again.
+        click(s, "顯示綱目");
+        click(s, "顯示註解");
+        click(s, "顯示串珠");
+        click(s, "畫面隨裝置旋轉");
+        assertEquals(1, (int) MySave.getClassShow(s));
+        assertEquals(1, (int) MySave.getNoteShow(s));
+        assertEquals(1, (int) MySave.getBeadShow(s));
+        assertEquals(1, (int) MySave.getReadShow(s));
+        assertTrue(((CompoundButton) s.findViewById(R.id.switch_class)).isChecked());
+    }
+
+    @Test
+    public void dismissedFontChoiceKeepsStyleAndScreen() {
+        SettingActivity s = open();
+        int style = MySave.getFontStyle(s);
+        String label = ((TextView) s.findViewById(R.id.text_style)).getText().toString();
+        click(s, "預設字體");
+        ShadowDialog.getLatestDialog().cancel();
+        // Without a choice nothing is stored and no recreation is posted, so after idling the
+        // controller still holds this very instance.
+        assertTrue(recreated() == s);
+        assertEquals(style, (int) MySave.getFontStyle(s));
+        assertEquals(label, ((TextView) s.findViewById(R.id.text_style)).getText().toString());
+    }
+
+    @Test
+    public void chosenFontShownOnRotatedAndFreshScreens() {
+        SettingActivity s = open();
+        click(s, "預設字體");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        s = recreated();
+
+        // A rotation keeps both the stored style and its name on the label.
+        s = rotated();
+        assertEquals(2, (int) MySave.getFontStyle(s));
+        assertEquals("標楷體", ((TextView) s.findViewById(R.id.text_style)).getText().toString());
+
+        // A screen opened anew, as after leaving settings and coming back, reads the same style.
+        s = open();
+        assertEquals("標楷體", ((TextView) s.findViewById(R.id.text_style)).getText().toString());
     }
 
     @Test
@@ -204,6 +285,12 @@
         assertEquals("http://reader.example", shadowOf(app).getNextStartedActivity().getDataString());
         list.performItemClick(null, 4, 4);
         assertEquals("market://details?id=ted.android.bibleread", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each tap starts its own launch, so tapping the same link twice queues two identical
+        // intents, and each read uses up one of them.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 2, 2);
+        assertEquals("http://reader.example", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://reader.example", shadowOf(app).getNextStartedActivity().getDataString());
 
         list.performItemClick(null, 5, 5);
         ContactActivity contact = next(ContactActivity.class);
@@ -235,6 +322,15 @@
         assertTrue(ReaderServer.running().installs.contains("41"));
         assertEquals(Integer.toString(ReaderServer.running().installs.size()), count.getText().toString());
 
+        // Leaving for the about list hides the share page; coming back shows it again, and once
+        // any request from the revisit has answered, the count still equals the installs list.
+        segment(s, 1);
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.shareView).getVisibility());
+        segment(s, 3);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.shareView).getVisibility());
+        until(() -> count.getText().toString().equals(Integer.toString(ReaderServer.running().installs.size())));
+        assertTrue(ReaderServer.running().installs.contains("41"));
+
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, so
         // several views can match; the last one in view order is the one tapped.
@@ -247,6 +343,32 @@
         assertEquals("text/plain", send.getType());
         assertEquals("推薦您使用這個讀經程式：https://play.google.com/store/apps/details?id=ted.android.bibleread\n願主祝福您！",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void segmentsShowOnlyTheirOwnPage() {
+        SettingActivity s = open();
+        // Each tab shows its own page and hides the other two; whether a hidden page is GONE or
+        // INVISIBLE is left open, so only "not visible" is checked.
+        segment(s, 1);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.listView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.shareView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.donateView).getVisibility());
+
+        segment(s, 3);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.shareView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.listView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.donateView).getVisibility());
+
+        segment(s, 4);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.donateView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.listView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.shareView).getVisibility());
+
+        // Going back to a page seen before shows it again and hides the one just left.
+        segment(s, 1);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.listView).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.donateView).getVisibility());
     }
 
     /** Taps the product row i and lets the store's purchase screen answer, as the system passes its result back. */
@@ -333,16 +455,26 @@
 
     @Test
     public void pushMessageShowsNotification() {
-        // A message with a null body must post no notification with id 0; a message with a body
-        // posts one under id 0 with the app's title, the body text and the app's channel.
+        // A message with a null body must post no notification at all; a message with a body
+        // posts one under id 0 with the app's title, the body text and the app's channel, and a
+        // later message replaces it in that same slot instead of adding another.
         MyFirebaseMessagingService push = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push.onMessageReceived(new RemoteMessage(null));
         assertNull(shadowOf(nm).getNotification(0));
+        assertEquals(0, shadowOf(nm).size());
         push.onMessageReceived(new RemoteMessage("讀經營今晚七點開始"));
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals(app.getString(R.string.notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("讀經營今晚七點開始", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.channel_ID), n.getChannelId());
+        assertEquals(1, shadowOf(nm).size());
+
+        push.onMessageReceived(new RemoteMessage("讀經營改為明晚七點"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification replaced = shadowOf(nm).getNotification(0);
+        assertEquals("讀經營改為明晚七點", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_title), replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.channel_ID), replaced.getChannelId());
     }
 }
